Decoding HookConfig8 only works with decoders that report element indices one by one. A decoder that says it decodes sequentially still gets asked for indices and is never read in plain index order. Such formats should be supported: when the decoder reads sequentially, all sixteen elements should be read in descriptor order and the result marked as fully present. The indexed path must behave exactly as today. The per-index choice of serializer is also copied in several places, which makes drift likely, so the new path and the child serializer list should use one shared source for it.

Today deserialize opens the structure and enters a loop driven by the int flag reading. Each pass calls composite.decodeElementIndex(desc) and switches on the result. Cases 0 to 15 read one element with its own serializer and set the matching bit in mask. -1 clears the flag. Any other index goes to StringTable.unknownIndex and the method returns null. Only after the loop ends does it call endStructure and hand mask plus the sixteen values to the HookConfig8 constructor.

That is the indexed half of the kotlinx.serialization decoding contract. The other half is missing. A CompositeDecoder can answer true from decodeSequentially(). That means it delivers the elements in descriptor order and the serializer is expected not to ask it for indices. This codec never asks, so it always takes the index loop. With a decoder that only supports the sequential style, the loop asks for indices the decoder has no reason to produce. At best it gets whatever that decoder's fallback is. At worst it fails. Nothing in the method lets such a format decode a HookConfig8.

The fix is to check decodeSequentially() once, after beginStructure, before the loop. When the answer is true, the method reads elements 0 through 15 in order with no previous value, sets every bit of the mask, and clears reading so the while loop is skipped. The sequential read then falls through to the same endStructure call and the same constructor call as the indexed path. The constructor argument order, which is easy to get wrong, stays written once. I add two constants next to the descriptor field: ELEMENT_COUNT for the sixteen elements and ALL_ELEMENTS for the mask 0xFFFF with all sixteen bits set.

Setting the full mask on the sequential path is correct, not optimistic. A sequential decoder hands over every element, and serialize already writes all sixteen elements in index order, null or not. A sequential stream therefore always carries all of them, nulls included. The HookConfig8 constructor is known to compare the mask against 0xFFFF and call throwMissingFieldException otherwise. With the full mask, a sequential decode never trips that check merely because no indices were reported.

The sequential block needs a serializer for each index. The file already repeats that knowledge in three places: the switch in deserialize, the array in childSerializers, and the calls in serialize. The comments in childSerializers and serialize warn that these must stay aligned index for index. A fourth copy inside the new block would make that worse.

So I add a private static lookup, elementSerializer(int, Lazy[]). It maps each index to the serializer the switch uses: DescriptorNames.COUNT for 0, and FieldKey2.INSTANCE for 1 to 4, 7 and 11. Index 5 gets RecordSerializer13.INSTANCE, 6 and 8 get FieldKeys.INSTANCE, 9 and 13 get KeyTable.INSTANCE, 12 and 14 get LongFieldKey.INSTANCE, and 15 gets ProtoMessageSerializer.INSTANCE. Slot 10 still comes from HookConfig8.ACCESSORS through the Lazy, as everywhere else in the file. An index outside the range throws IllegalArgumentException, but no caller can reach that: the sequential block passes literal 0 to 15, and childSerializers loops below ELEMENT_COUNT.

childSerializers becomes a short loop. It fills a KSerializer array of ELEMENT_COUNT entries with SerializerFactory.getDescriptorKey(elementSerializer(i, accessors)). The array holds exactly the same wrapped serializers at the same positions as the current literal. Slot 10's Lazy is read at the same point relative to the other entries as in the current literal, after entries 0 to 9 are wrapped. After this, the sequential path and childSerializers cannot disagree, because they share one table.

I considered routing the switch cases and serialize through the lookup as well. I hold back. The switch is the path every existing decoder uses. Its per-case casts and previous-value handling work today, and rewriting sixteen cases only for tidiness carries risk without adding anything to this feature. serialize deliberately reuses stringKey, booleanKey and longKey locals and is the encoding side of a stored format. I leave it alone so that nothing about written output can shift.

I also considered a separate method that decodes sequentially and builds its own HookConfig8. That would need a second copy of the seventeen-argument constructor call, which is exactly the alignment hazard the existing comments warn about. Falling through to the shared call avoids it.

Edge cases. On the sequential path every call passes null as the previous value, because nothing has been read yet. The repeat-element merging that the indexed path relies on does not arise there. The unknown-index default keeps its present behaviour, including returning null without endStructure, because it is still reachable only from the loop. A decoder whose decodeSequentially() returns false, the default for indexed formats, sees no difference at all. The loop runs exactly as now and the mask reflects only the indices it reports.

Several comments become false and need rewording. The class header says deserialize loops over reported indices, so it must mention the sequential read and the shared lookup. The loop-flag comment says reading goes to 0 only when the decoder reports -1, which is no longer true. The note before endStructure says it is reached only after the end marker. The childSerializers comment should say where its entries now come from.

Here are two example inputs. First, an indexed decoder that reports index 0 and then -1, with decodeSequentially() returning false. Today, mask becomes 1, endStructure runs, and the constructor gets mask 1 with count set and the rest null. It probably throws a missing-field exception because 1 is not 0xFFFF. With the new lines, the check returns false, reading stays 1, and the same loop runs, giving the same mask of 1 and the same outcome.

Second, a decoder that returns true from decodeSequentially() and delivers sixteen values, for example a non-null count and nulls elsewhere. Today the method ignores that answer and calls decodeElementIndex, which such a decoder does not meaningfully support. With the new lines, the method reads elements 0 through 15 through elementSerializer, sets mask to 65535, skips the loop, calls endStructure once, and builds HookConfig8 with the full mask and the sixteen decoded values in order.

Tests should pin down both paths. A fake CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called should decode a value written by serialize back into equal fields. It should also confirm that decodeElementIndex was never called and that endStructure was called once. An indexed fake should produce the same masks as before for partial input. A third check should compare childSerializers() entry by entry against the serializers used for indices 0 to 15, so the shared lookup stays matched to the switch.

@@ -4,8 +4,10 @@
  * getDescriptor, deserialize and serialize all use it, so every decode and encode call must use
  * the same index for the same element. deserialize loops over the indices the decoder reports,
  * records which ones arrived in a bit mask and passes that mask with the values to the HookConfig8
- * constructor. serialize writes all sixteen elements in index order. childSerializers lists the
- * per-element serializers in that same order, and element 10's serializer comes lazily from
+ * constructor; a decoder that decodes sequentially instead has all sixteen elements read in index
+ * order with every bit of the mask set. serialize writes all sixteen elements in index order.
+ * childSerializers lists the per-element serializers in that same order, taking them from the
+ * same per-index lookup as the sequential path, and element 10's serializer comes lazily from
  * HookConfig8.ACCESSORS.
  */
 package unnamed;
@@ -32,6 +34,10 @@
      */
     public static final RecordCodec11 INSTANCE;
    private static final SerialDescriptor descriptor;
+   /** Number of elements in the descriptor, indices 0 to 15. */
+   private static final int ELEMENT_COUNT = 16;
+   /** Mask with the bit of every element 0–15 set, as a sequential decode always produces. */
+   private static final int ALL_ELEMENTS = 0xFFFF;
 
    static {
       RecordCodec11 codec = new RecordCodec11();
@@ -65,6 +71,41 @@
       return descriptor;
    }
 
+   /**
+    * Serializer for one element index, matching the choices in the deserialize switch. The
+    * sequential decoding path and childSerializers both take their serializers from here.
+    */
+   private static KSerializer elementSerializer(int elementIndex, Lazy[] accessors) {
+      switch(elementIndex) {
+      case 0:
+         return DescriptorNames.COUNT;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 7:
+      case 11:
+         return FieldKey2.INSTANCE;
+      case 5:
+         return RecordSerializer13.INSTANCE;
+      case 6:
+      case 8:
+         return FieldKeys.INSTANCE;
+      case 9:
+      case 13:
+         return KeyTable.INSTANCE;
+      case 10:
+         return (KSerializer)accessors[10].getValue();
+      case 12:
+      case 14:
+         return LongFieldKey.INSTANCE;
+      case 15:
+         return ProtoMessageSerializer.INSTANCE;
+      default:
+         throw new IllegalArgumentException("No element at index " + elementIndex);
+      }
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
@@ -88,11 +129,36 @@
       Integer kind = null;
       HookTarget5 title = null;
       String index = null;
-      // Loop flag: it is 1 while elements remain and is set to 0 only when the decoder reports -1.
+      // Loop flag: it is 1 while elements remain and is set to 0 when the decoder reports -1, or
+      // before the loop when the sequential path below has already read every element.
       int reading = 1;
       DecodedValues count = null;
       Integer width = null;
       Integer height = null;
+
+      // A decoder that decodes sequentially hands over the elements in index order without
+      // reporting indices, so all sixteen are read here in descriptor order, every bit of the
+      // mask is set, and the index loop below is skipped.
+      if (composite.decodeSequentially()) {
+         count = (DecodedValues)composite.decodeNullableSerializableElement(desc, 0, elementSerializer(0, accessors), null);
+         width = (Integer)composite.decodeNullableSerializableElement(desc, 1, elementSerializer(1, accessors), null);
+         height = (Integer)composite.decodeNullableSerializableElement(desc, 2, elementSerializer(2, accessors), null);
+         depth = (Integer)composite.decodeNullableSerializableElement(desc, 3, elementSerializer(3, accessors), null);
+         kind = (Integer)composite.decodeNullableSerializableElement(desc, 4, elementSerializer(4, accessors), null);
+         title = (HookTarget5)composite.decodeNullableSerializableElement(desc, 5, elementSerializer(5, accessors), null);
+         index = (String)composite.decodeNullableSerializableElement(desc, 6, elementSerializer(6, accessors), null);
+         label = (Integer)composite.decodeNullableSerializableElement(desc, 7, elementSerializer(7, accessors), null);
+         enabled = (String)composite.decodeNullableSerializableElement(desc, 8, elementSerializer(8, accessors), null);
+         items = (Boolean)composite.decodeNullableSerializableElement(desc, 9, elementSerializer(9, accessors), null);
+         priority = (List)composite.decodeNullableSerializableElement(desc, 10, elementSerializer(10, accessors), null);
+         createdAt = (Integer)composite.decodeNullableSerializableElement(desc, 11, elementSerializer(11, accessors), null);
+         hidden = (Long)composite.decodeNullableSerializableElement(desc, 12, elementSerializer(12, accessors), null);
+         updatedAt = (Boolean)composite.decodeNullableSerializableElement(desc, 13, elementSerializer(13, accessors), null);
+         extra = (Long)composite.decodeNullableSerializableElement(desc, 14, elementSerializer(14, accessors), null);
+         slots = (TextSpan)composite.decodeNullableSerializableElement(desc, 15, elementSerializer(15, accessors), null);
+         mask = ALL_ELEMENTS;
+         reading = 0;
+      }
 
       while(reading != 0) {
          int elementIndex = composite.decodeElementIndex(desc);
@@ -179,8 +245,8 @@
          }
       }
 
-      // Reached only after the end marker, so the structure is closed exactly once on the normal
-      // path.
+      // Reached after the end marker or after the sequential read, so the structure is closed
+      // exactly once on either normal path.
       composite.endStructure(desc);
       // The mask comes first, then the sixteen values in element order 0–15; this argument order
       // must stay aligned with the case numbers above.
@@ -207,31 +273,14 @@
    public final KSerializer[] childSerializers() {
       // Same ACCESSORS array as in deserialize; again only slot 10 is used.
       Lazy[] accessors = HookConfig8.ACCESSORS;
-      KSerializer countKey = SerializerFactory.getDescriptorKey(DescriptorNames.COUNT);
-      KSerializer widthKey = SerializerFactory.getDescriptorKey(FieldKey2.INSTANCE);
-      KSerializer heightKey = SerializerFactory.getDescriptorKey(FieldKey2.INSTANCE);
-      KSerializer depthKey = SerializerFactory.getDescriptorKey(FieldKey2.INSTANCE);
-      KSerializer kindKey = SerializerFactory.getDescriptorKey(FieldKey2.INSTANCE);
-      // The array position is the element index, so this list must follow the serializer choices
-      // made in deserialize and serialize, index for index.
-      return new KSerializer[] {
-         countKey,
-         widthKey,
-         heightKey,
-         depthKey,
-         kindKey,
-         SerializerFactory.getDescriptorKey(RecordSerializer13.INSTANCE),
-         SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE),
-         SerializerFactory.getDescriptorKey(FieldKey2.INSTANCE),
-         SerializerFactory.getDescriptorKey(FieldKeys.INSTANCE),
-         SerializerFactory.getDescriptorKey(KeyTable.INSTANCE),
-          SerializerFactory.getDescriptorKey((KSerializer) accessors[10].getValue()),
-         SerializerFactory.getDescriptorKey(FieldKey2.INSTANCE),
-         SerializerFactory.getDescriptorKey(LongFieldKey.INSTANCE),
-         SerializerFactory.getDescriptorKey(KeyTable.INSTANCE),
-         SerializerFactory.getDescriptorKey(LongFieldKey.INSTANCE),
-          SerializerFactory.getDescriptorKey(ProtoMessageSerializer.INSTANCE)
-      };
+      // The array position is the element index, and each entry comes from the same per-index
+      // lookup the sequential decoding path uses, so the two cannot disagree; that lookup must
+      // still follow the serializer choices made in the deserialize switch and in serialize.
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      for (int i = 0; i < children.length; i++) {
+         children[i] = SerializerFactory.getDescriptorKey(elementSerializer(i, accessors));
+      }
+      return children;
    }
 
    @Override
